When the timeline has nothing to show, the screen is just a blank list. A refresh that returns an empty data array clears the adapter and leaves no explanation. A failed first load with no cached copy shows a toast that vanishes after a few seconds. The same happens when the user deletes the last remaining picture. The fragment already has a notice area for this, but it is never used. A lasting notice should fill the empty list, saying either that there is no content yet or that loading failed. It should disappear once rows arrive.

Every load ends in one of two places. afterDataLoad parses the response and then always reaches onLoad, whatever the outcome. mShowListener.onFail shows a long toast with R.string.timeline_network_fail and then also calls onLoad. On refresh, afterDataLoad calls mAdapter.refresh(mHotList) even when mHotList is empty, which happens when the data array is empty or missing. So the user can end up with zero rows and nothing else on screen. onLoad then only sets the load-more footer to "没有更多了", which reads as the end of a list rather than an empty feed. A failed load on a fresh start is worse: the toast disappears and a blank list remains. onActivityResult can also empty the list through mAdapter.deleteItemById.

The fragment already holds mNotify together with the public setNotify and dismisNotify methods, but nothing in these lines drives them from the list state. The natural fix is to decide, after every change to the adapter's contents, whether the list is empty and show or hide the notice. I want that decision in one private helper, called with a flag that says whether the last load failed.

I considered checking the parsed mHotList instead of the adapter. That breaks for append mode, where an empty page with existing rows must not show an empty notice. It also misses the delete path. mAdapter.getCount() is already the test onActivityCreated uses to decide whether to load at all, so it is the right source of truth. The helper shows a notice when the count is 0 and otherwise hides it.

setNotify and dismisNotify are public, so some other part of the app probably sets its own notices on this fragment. If the helper called dismisNotify after every successful load, it could wipe such a notice. I therefore track, in a new boolean field, whether the current notice was put up by the empty check. The helper only dismisses when that field is set, and it clears the field when it does.

For the call sites, afterDataLoad gets the call right before its final onLoad, because that point is reached on every outcome. That covers an empty or null source, invalid JSON, refresh and append. It also covers the cache replay from onActivityCreated, which goes through afterDataLoad too. In onFail the call goes inside the existing try, right after the toast, and passes true so the notice reuses the timeline_network_fail text. If the fragment is detached, getActivity() is null and the toast throws first. The catch then absorbs it, so getString in the helper is never reached without an attached activity, and onLoad still runs. In onActivityResult, the call follows deleteItemById so that removing the last row shows the notice. The update path cannot change the count, so it is left alone.

The non-failure text is a literal, "暂时还没有内容，下拉刷新试试". This matches how onLoad already hardcodes its footer text. The failure text comes from the existing string resource, so no new resource is needed. mNotify may be null before onCreateView, but setNotify already checks for that. Setting the tracking field in that case is harmless, because the next non-empty load just calls dismisNotify, which checks for null too.

Take a refresh response of {"hasNextPage":false,"lastId":0,"data":[]}. Today the adapter is cleared and the user sees an empty list with the "没有更多了" footer. With the helper, getCount() returns 0, so the notice shows "暂时还没有内容，下拉刷新试试". If a later refresh returns three items, the count is 3 and the field is set, so the notice is hidden. Now take a fresh start with no cached backup and no network. Today there is only the toast. With the helper, the notice keeps showing the network-failure text until a load succeeds. A failed load-more on a populated list changes nothing visible, because the count is non-zero and no empty notice was shown.

A test should check four things. An empty refresh shows the notice. A populated refresh afterwards hides it. A failure with an empty adapter shows the failure text, while a failure with rows leaves the notice area untouched. A notice set from outside through setNotify survives a successful load.

@@ -93,6 +93,11 @@
      * Mirrors the server's hasNextPage flag and gates both pull-to-load and onLoadMore.
      */
     private boolean mHasNextPage = false;
+    /**
+     * True while mNotify holds the empty-timeline notice, so only that notice is hidden when rows
+     * arrive and a notice set from outside through setNotify is left alone.
+     */
+    private boolean mEmptyNotifyShown = false;
 
 
     private View snsShareOpenClosedLL;// 只包含sns贴图分享打开的TextView和Button的线性布局
@@ -128,6 +133,7 @@
                         getActivity().getResources().getString(
                                 R.string.timeline_network_fail), Toast.LENGTH_LONG)
                         .show();
+                updateEmptyNotify(true);
             } catch (Exception e) {
                 // 界面已销毁时忽略提示
             }
@@ -233,6 +239,9 @@
                     .show();
         }
 
+        // Every outcome can leave the list empty or filled, so the empty notice is re-checked here.
+        updateEmptyNotify(false);
+
         // Runs on every outcome, including empty data, so the list indicators and progress bar
         // always stop.
         onLoad();
@@ -468,6 +477,24 @@
         }
     }
 
+    /**
+     * Shows a notice while the adapter holds no rows, with the network failure text when the last
+     * load failed. Once rows exist it hides only a notice it showed itself.
+     */
+    private void updateEmptyNotify(boolean failed) {
+        if (mAdapter.getCount() == 0) {
+            if (failed) {
+                setNotify(getString(R.string.timeline_network_fail));
+            } else {
+                setNotify("暂时还没有内容，下拉刷新试试");
+            }
+            mEmptyNotifyShown = true;
+        } else if (mEmptyNotifyShown) {
+            dismisNotify();
+            mEmptyNotifyShown = false;
+        }
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -662,6 +689,7 @@
                 mAdapter.updateItemById(picid, null);
             } else if ("删除操作".equals(operate)) {
                 mAdapter.deleteItemById(picid);
+                updateEmptyNotify(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
